The vaccine and medication list can only be locked row by row, through each item's isComplete value. There is no way to show a whole record read-only, for example after it has been saved or when it is opened only to be looked at. In that case every row would still offer its mode, company, dose and delete controls unless each item were rewritten first. The adapter should offer one switch that locks all rows at once and can be turned back off. While the switch is off, rows should behave exactly as they do now.

Today the lock state of a row comes only from its data. At the end of `convert`, the adapter fetches the two clickable `LinearLayout`s, the dose `EditText` and three `ImageView`s. It then branches on `item.getIsComplete()`. When the value is "false", it enables the mode area, company area and dose field and makes `img1`, `img2`, `img3` and the delete text visible. When it is "true", it disables them and sets them to `View.GONE`. Any other value falls through and leaves the views as the layout inflates them.

This works for mixed lists, where some entries are finished and others are still open. It gives the screen no say over the list as a whole. An activity that wants to present an entire record as read-only would have to walk its list, change every item's isComplete to "true", and remember the old values to restore later. That mixes a display decision into the data, and the activity probably hands that same data back when it saves. The adapter is the natural owner of a display-wide setting, and the activity already configures it through `setOnmyinput`, so a matching setter fits the existing style.

I plan a private `boolean editable` field that defaults to true. Public `setEditable(boolean)` and `isEditable()` go next to `setOnmyinput`. The default matters: the activity constructs the adapter with the four-argument constructor and only calls `setOnmyinput`. With the field starting at true, nothing that screen does today behaves differently. The constructor stays as it is, since no new argument is needed to keep the old behaviour.

The decision in `convert` becomes a row counting as locked when the adapter is not editable or when isComplete is "true". It counts as unlocked when isComplete is "false" and the adapter is editable. Any other value still leaves the inflated state while the adapter is editable. That keeps the existing three-way behaviour intact when the switch is on, and lets the lock override everything when it is off. Moving the `!editable` test to the front also means a locked adapter never looks at isComplete at all. A row with an odd value is therefore still drawn locked, which is what "lock everything" should mean.

The two branches today are mirror images of each other, seven statements each, differing only in true/false and VISIBLE/GONE. Rather than adding a third copy of that block, I am folding it into a private `setRowEditable(BaseViewHolder helper, boolean enabled)`. It looks up the same six views by the same ids and applies `enabled` and a computed visibility. `convert` then just calls it with false or true. The view ids, the order of the calls and their effects are the same as in the current branches, so a row drawn unlocked or locked looks exactly as before. I considered simply adding `!editable ||` to the existing "true" branch and keeping the duplication. But the branch order would then have to flip anyway so that the lock wins over "false", and the helper makes that reordering easy to read.

`setEditable` only does something when the value actually changes. It stores the new value and calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. Skipping the refresh on a no-op avoids rebinding every row needlessly. A full refresh rather than per-item notifications is right here, because every visible row's state depends on the flag.

There is a window between the flag changing and the rows being rebound in which a dose field may still be enabled and focused. The `TextWatcher` is attached once per bind and calls `myinput.onInput(position, ...)` on every change. If the user types in that window, the activity would receive an edit for a list that is supposed to be locked. So `afterTextChanged` returns early when `editable` is false. In the normal editable case, the watcher reports exactly as before, with the same captured position and trimmed text. Once rows are rebound while locked, the field is disabled and cannot receive typing anyway, so the guard only matters for that short gap.

Rebinding relies on the holders not being recycled. The existing comment says `setIsRecyclable(false)` keeps each watcher tied to one row's `EditText`. After `notifyDataSetChanged()` RecyclerView probably creates fresh holders rather than pooling these. A row with an unrecognised isComplete would then start again from the inflated state when the lock is lifted, rather than staying locked from the previous bind. This still has to be checked on a device. The two recognised values are safe either way, because `setRowEditable` always writes every property explicitly in both directions.

Two examples show the effect. Take a row with isComplete "false" in the default state. The current code enables `linear1`, `linear2` and `edit` and makes the icons and delete text VISIBLE, and so does the new code. After `setEditable(false)`, that same row is rebound with all three disabled and `img1`, `img2`, `img3` and the delete text set to GONE, as a "true" row is today. The second example is a row with isComplete "pending". Under the current lines it is left as inflated, and under the new lines it is still left as inflated while editable. When locked, it is drawn disabled with the icons gone, which the current code has no way to express.

Null handling does not get worse. The current code calls `equals` on `getIsComplete()` directly, so a null value throws. With the adapter editable, the new condition still calls `item.getIsComplete().equals("true")` and behaves the same. With the adapter locked, the short-circuit skips that call entirely.

Beyond the code, two comments need to follow. The class header says only rows whose isComplete is "true" are locked, so it must mention the adapter-wide lock. The comment above the branch must say that a locked adapter treats every row as "true". The `setEditable` javadoc states that while unlocked each row follows its own isComplete, so callers know the flag is an override, not a replacement.

A test should pin down several things. Rows with "false", "true" and some other value bind exactly as they do today with the default flag. All three bind locked after `setEditable(false)`. Calling `setEditable` with the current value triggers no refresh. Text changes made while the flag is false produce no `onInput` callback, while text changes with the flag true still report the captured position and trimmed string.

@@ -3,7 +3,9 @@
  * field reports every edit to the activity through the Huidiao callback, with the row's adapter
  * position. Taps on the mode area, company area and delete icon are registered as child clicks, so
  * the adapter's item-child-click listener handles them. Rows whose isComplete is "true" are locked
- * and lose their edit icons. The adapter's type string picks the label text.
+ * and lose their edit icons, and setEditable(false) locks every row the same way regardless of
+ * isComplete, for example to show a saved record read-only. The adapter's type string picks the
+ * label text.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
 
@@ -25,6 +27,8 @@
 public class VaccineUseAdapter extends BaseQuickAdapter<VaccineUseEmpty, BaseViewHolder> {
     private Activity activity;
     private String type;
+    // Adapter-wide switch. When false every row is drawn locked, whatever its isComplete says.
+    private boolean editable=true;
 
     public VaccineUseAdapter(int layoutResId, List<VaccineUseEmpty> data, Activity activity, String type) {
         super(layoutResId, data);
@@ -67,6 +71,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Edits that arrive while the adapter is locked, before the rows have been
+                    // rebound, are not reported.
+                    if (!editable) {
+                        return;
+                    }
                     // setOnmyinput must be called before the user edits any dose, because myinput
                     // is used here directly.
                     myinput.onInput(position,editText.getText().toString().trim());
@@ -84,6 +93,22 @@
             helper.setText(R.id.item_vaccineuse_dose, activity.getResources().getString(R.string.vaccines_layout_number2));
         }
 
+        // "false" enables editing and shows the icons and delete text, and "true" disables and
+        // hides them. Any other value leaves them as the layout inflates them. A locked adapter
+        // treats every row as "true".
+        if (!editable || item.getIsComplete().equals("true")) {
+            setRowEditable(helper, false);
+        } else if (item.getIsComplete().equals("false")) {
+            setRowEditable(helper, true);
+        }
+    }
+
+    /**
+     * Enables or disables the mode area, company area and dose field of one row, and shows or
+     * hides its edit icons and delete text to match.
+     */
+    private void setRowEditable(BaseViewHolder helper, boolean enabled) {
+        int visibility=enabled ? View.VISIBLE : View.GONE;
         LinearLayout linear1=helper.getView(R.id.item_vaccineuse_mode_linear);
         LinearLayout linear2=helper.getView(R.id.item_vaccineuse_company_linear);
         EditText edit=helper.getView(R.id.item_vaccineuse_number);
@@ -91,25 +116,13 @@
         ImageView img2=helper.getView(R.id.item_vaccineuse_img2);
         ImageView img3=helper.getView(R.id.item_vaccineuse_delete);
 
-        // "false" enables editing and shows the icons and delete text, and "true" disables and
-        // hides them. Any other value leaves them as the layout inflates them.
-        if (item.getIsComplete().equals("false")) {
-            linear1.setEnabled(true);
-            linear2.setEnabled(true);
-            edit.setEnabled(true);
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_vaccineuse_delete_word).setVisibility(View.VISIBLE);
-        } else if (item.getIsComplete().equals("true")) {
-            linear1.setEnabled(false);
-            linear2.setEnabled(false);
-            edit.setEnabled(false);
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-            helper.getView(R.id.item_vaccineuse_delete_word).setVisibility(View.GONE);
-        }
+        linear1.setEnabled(enabled);
+        linear2.setEnabled(enabled);
+        edit.setEnabled(enabled);
+        img1.setVisibility(visibility);
+        img2.setVisibility(visibility);
+        img3.setVisibility(visibility);
+        helper.getView(R.id.item_vaccineuse_delete_word).setVisibility(visibility);
     }
 
     /**
@@ -123,4 +136,20 @@
         this.myinput=myinput;
     }
 
+    /**
+     * Locks (false) or unlocks (true) every row at once. Rows are rebound only when the value
+     * changes. While unlocked, each row follows its own isComplete as before.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable==editable) {
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
 }
